The news list can never be switched on for one of the channels that hide it. That channel is the fourth entry of hideTwitterChannel, and its stored flag is never loaded, so isHideTwitter answers true for it even when "1" is saved in preferences. Every channel that can hide something should follow its own stored flag after init() and go back to hidden after release(), including channels listed in the future. Channels that already follow their flag, the KL switch and the treatment of missing flags as "0" must keep their present results.

The rule behind this object is simple: a channel is hidden when it is in the matching list and its flag is not "1". The lists say which channels can be hidden, and switchMap holds the flags. The trouble is that init() and release() do not look at the lists. Each spells out its keys by hand, three channel names and "exponent", so the set of loaded flags and the set of hideable channels are maintained separately.

They have already drifted apart. hideTwitterChannel has four entries, but init() reads only the first three of those names from preferences. For the fourth, isHideTwitter starts with s set to "0", finds no key in switchMap, and returns true. The comment in that function even records that this channel is always hidden. A stored "1" has no effect, although the file header describes the flag as the thing that decides.

Take that fourth channel with "1" stored under its name. Under the present lines, init() leaves it out of the map, s stays "0", the list contains the channel, and isHideTwitter returns true. Under the new lines, init() puts "1" in the map for it, isSwitchOn returns true, and isHideTwitter returns false, so the news list can be shown. With nothing stored, init() puts "0" there and the answer is true, as it is now. An installation without a saved flag therefore sees no difference.

The smallest repair would be one more assignment in init() and another in release(). I do not want that, because it keeps the arrangement that caused the gap: whoever adds a channel to a list must remember two other places, and nothing fails visibly if they forget. Instead I derive switchKeys from the two lists plus "exponent" and let both functions loop over it. A channel can stand in both lists, so distinct() keeps its preference from being read twice. switchKeys has to be declared after the lists, since properties of an object are initialised in textual order.

Another option is to read the preference on every call, which the header says isHideQQGroup does. That would drop the meaning of release(), which sets the loaded flags back to "0" in memory without touching what is stored. MainActivity calls both init() and release(), so I keep that life cycle. It also matters that release() uses the same keys as init(): if only init() learned about the fourth channel, its "1" would survive release() while all the others went back to "0".

The three queries repeat the same lookup: start from "0", check containsKey, fetch the value, compare with "1". Since the rule about missing flags is what hides the present gap, I want it stated once, in isSwitchOn. It compares switchMap[key] with "1", so an absent key gives null, which is not "1" and counts as off. That is the same result as the present fallback to "0". Any other stored text also counts as off, exactly as now. For example, with "exponent" set to "1", isHideKL returns false both before and after, and with an empty map it returns true both before and after.

The parameter of isSwitchOn stays nullable because isHideQuotation and isHideTwitter accept a nullable channel. A null channel is in neither list, so contains already answers false and the result is false, as it is today. A channel outside the list also gives false whatever its flag. switchMap keeps its name, type and visibility. The only thing a reader of the map could notice is an extra entry for the fourth channel after init() or release().

Two comments stop being true and need attention. The header names the individual flags that init() copies, so it should say that every listed channel is covered. The remark in isHideTwitter about the channel that is never put into the map has to go, and the replacement should say that each channel in the list follows its own flag. The flag names and the "0"/"1" values in preferences stay as they are. Whatever saves those flags probably uses the channel name as the key, but it still has to be checked that it saves one for the fourth channel too. Until it does, that channel simply stays hidden.

A test should store "1" for the fourth entry of hideTwitterChannel, call init(), and expect isHideTwitter to return false, then call release() and expect true. It should also loop over both lists rather than repeat names, so that a newly listed channel is covered automatically. Two further cases are worth fixing in place: a listed channel with no stored flag is hidden, and isHideKL returns false only once "1" is loaded for "exponent".

@@ -1,8 +1,9 @@
 /*
  * Decides per install channel whether quotations, the news list, the KL feature and the QQ group
- * are hidden, using "0"/"1" flags kept in preferences. init() copies the stored flags for huawei,
- * tecent, baidu and "exponent" into switchMap, and release() sets them back to "0". A channel is
- * hidden when it is in the matching list and its flag is not "1". A missing flag counts as "0".
+ * are hidden, using "0"/"1" flags kept in preferences. init() copies the stored flag of every
+ * channel in the lists below, and of "exponent", into switchMap, and release() sets them back to
+ * "0". A channel is hidden when it is in the matching list and its flag is not "1". A missing
+ * flag counts as "0".
  * isHideQQGroup reads its preference on every call instead of using the map.
  */
 package com.velsavia.kdproject.base
@@ -22,60 +23,50 @@
     //需要根据渠道隐藏新闻的渠道
     val hideTwitterChannel = listOf("huawei", "tecent", "baidu", "unicom")
 
+    //所有需要读取的开关，由上面的渠道列表得出，新增渠道时不用再改init和release
+    private val switchKeys = (hideQuotationChannel + hideTwitterChannel + "exponent").distinct()
+
     // 保存渠道和是否隐藏的关系
     var switchMap: HashMap<String, String> = hashMapOf<String, String>()
 
     //初始化
     fun init() {
-        switchMap["huawei"] =
-            PrefUtils.getPrefString(MyApplication.getInstance(), "huawei", "0")
-        switchMap["tecent"] =
-            PrefUtils.getPrefString(MyApplication.getInstance(), "tecent", "0")
-        switchMap["baidu"] =
-            PrefUtils.getPrefString(MyApplication.getInstance(), "baidu", "0")
-
-        switchMap["exponent"] =
-                PrefUtils.getPrefString(MyApplication.getInstance(), "exponent", "0")
+        for (key in switchKeys) {
+            switchMap[key] =
+                PrefUtils.getPrefString(MyApplication.getInstance(), key, "0")
+        }
     }
 
     //清除掉保存的数据
     fun release() {
-        switchMap["huawei"] = "0"
-        switchMap["tecent"] = "0"
-        switchMap["baidu"] = "0"
-        switchMap["exponent"] = "0"
+        for (key in switchKeys) {
+            switchMap[key] = "0"
+        }
     }
 
     fun isHideQuotation(channel: String?): Boolean {
-        var s: String? = "0"
-        if (switchMap.containsKey(channel)) {
-            s = switchMap.get(channel)
-        }
         // For example, "baidu" with flag "0" gives true, "baidu" with flag "1" gives false, and a
         // channel not in the list gives false whatever its flag.
-        return hideQuotationChannel.contains(channel) && !s.equals("1")
+        return hideQuotationChannel.contains(channel) && !isSwitchOn(channel)
     }
 
 
     fun isHideTwitter(channel: String?): Boolean {
-        var s: String? = "0"
-        if (switchMap.containsKey(channel)) {
-            s = switchMap.get(channel)
-        }
-        // "unicom" is never put into switchMap, so s stays "0" and that channel is always hidden
-        // here.
-        return hideTwitterChannel.contains(channel) && !s.equals("1")
+        // init() loads a flag for every channel in this list, so each one is hidden only while its
+        // own flag is not "1".
+        return hideTwitterChannel.contains(channel) && !isSwitchOn(channel)
     }
 
     //是否隐藏KL功能
     fun isHideKL(): Boolean {
-        var s: String? = "0"
-        if (switchMap.containsKey("exponent")) {
-            s = switchMap["exponent"]
-        }
         // Before init() the map is empty, so this returns true until an "exponent" flag of "1" is
         // loaded.
-        return !s.equals("1")
+        return !isSwitchOn("exponent")
+    }
+
+    //开关是否为"1"，没有记录的开关按"0"处理
+    private fun isSwitchOn(key: String?): Boolean {
+        return switchMap[key] == "1"
     }
 
     fun isHideQQGroup(): Boolean {
